`ShareDialog` is harder to follow than its job warrants. The generated image and its cached path live in mutable fields that each step re-reads, so the code repeats null checks and needs a `!!`. `storeBitmap` mixes saving to the gallery with resolving the file path, reports failure in two places and never closes the cursor it opens. The handling of share results is a long else-if chain.

Simplify these flows so that each value is checked once and the cursor is always released. Messages, their order, the dismiss behaviour and the public functions must stay as they are.

The dialog has two pieces of state that arrive late: `shareBitmap` and `shareImagePath`. Both are nullable `var` properties, so the compiler cannot smart-cast them after a null check. Most of the awkwardness comes from this. `share` compares `shareImagePath` with null and then still writes `shareImagePath!!`, and the preview code opens `shareBitmap?.let` only to pass `shareBitmap` again instead of the lambda argument.

The coroutine in `createShareImg` has the same problem in another form. It stores the result of `create` in the field, and `storeBitmapToCache` then reads that field back on `Dispatchers.IO` and needs an early `return@withContext null` for the case without a bitmap. The function depends on something its signature does not mention. I prefer to hold the result in a local `bitmap` and pass it as a parameter. The cache function then accepts only a real `Bitmap`, and the background block no longer touches a property that is written on the main thread.

The field itself has to stay, because `storeBitmap` runs from a click and needs the image later. The moment of assignment also matters. Today `shareBitmap` is set before the caching starts, so a user can already save to the gallery while the JPEG is still being written. I keep the assignment ahead of the caching call and say why in a comment, because with a local variable available it would be tempting to move it down.

When `create` yields null, the present code enters `storeBitmapToCache`, gets null back, hides the progress bar and leaves the preview empty. With the local value, `bitmap?.let { storeBitmapToCache(it) }` gives null without switching dispatchers, and the following lines behave the same: the bar is hidden and no image is set. When there is a bitmap, the path is still null if `FileUtil.saveBitmapToFile` reports failure, because that branch does not change.

The size text is a small point in the same function. Prefixing `Formatter.formatFileSize` with `"" +` adds nothing, since the method already returns a string. For a `minApkFileSize` of 0 the result is the empty string before and after, and for a positive value it is whatever the formatter returns. I leave the condition itself alone so that the boundary at zero cannot shift.

In `share`, copying the property into a local `imagePath` before the check is enough to get rid of the `!!`. I considered an elvis expression that returns the result of `storeFailed()`, but returning a `Unit` call reads oddly next to the plain guard blocks used in this class, so I keep the block form. A null path still ends in `storeFailed()` and an early return, before any `SocialShare.Builder` is created.

The callback compares the same `ret` with four constants, one after another. A `when (ret)` states this directly and uses the same equality, in the same order. `RET_OK` remains the only result that also calls `dismiss()`, and an unknown result still does nothing, because there is no else branch today and I do not add one. I keep one toast call per result instead of merging arms that look alike, since each result is a separate case whose wording may change independently. The choice based on `SHARE_QQ` stays inside the disabled-platform arm.

`storeBitmap` gains the most. It inserts the image, checks the returned string, queries the `DATA` column in a loop, checks the outcome and finally builds the message. The two checks have identical bodies. If the lookup becomes a private function that takes a `Uri` and returns a nullable path, then a failed insert and a failed lookup both end up as a null `filePath`, and one guard covers them. The last use can then be a plain `filePath.replace`, because the local value is a `val` that the guard has already proved non-null.

The lookup also has a real defect: the cursor is read through `cursor?.let` and never closed. Replacing `let` with `use` from the standard library closes it after the loop and also when reading throws, while a null cursor is still skipped. The exception itself still propagates as it does now. I keep `getColumnIndex` rather than the throwing variant, so the `@SuppressLint("Range")` annotation moves to the new function, where the call now sits.

Two inputs show that the results hold. If `insertImage` returns null, the present code takes the first guard and calls `storeFailed()` once; the new code skips the lookup, gets a null `filePath` and also calls it once. If the query returns two rows, `/storage/emulated/0/Pictures/a.jpg` and then `/storage/emulated/0/Pictures/b.jpg`, both forms keep the second. With a storage root of `/storage/emulated/0`, the toast shows `/Pictures/b.jpg` in both cases. I keep the loop instead of reading only the first row, because that would change which path is shown.

Nothing changes for callers. `GameDetailActivity` only constructs the dialog with a context, the zone detail and the URL, and then shows it. `share(platform)` and `storeBitmap()` keep their names, parameters and visibility, while `storeBitmapToCache` is private and has its only call in `createShareImg`. No import is needed, since `use` and `let` are available by default and `Uri` is already referenced here.

A test should pin down the paths that are being joined. With a content resolver whose insert fails, and with one whose query returns no rows, `storeBitmap` should report failure once and leave `image4` enabled. With a row present, the button should be disabled and the cursor closed; the closed cursor is the one assertion that fails against the present code. For `share`, each of the four results should be fed through the callback, checking that only `RET_OK` dismisses the dialog. This probably needs a simulated Android environment, since the class works directly with views and `MediaStore`.

@@ -67,24 +67,24 @@
             val shareImgCreator = ShareImgCreator(context)
             // A non-positive minApkFileSize gives an empty size text. Otherwise the byte count is
             // formatted for display.
-            val fileSize = if (gameTO.minApkFileSize <= 0) "" else "" + Formatter.formatFileSize(context, gameTO.minApkFileSize)
+            val fileSize = if (gameTO.minApkFileSize <= 0) "" else Formatter.formatFileSize(context, gameTO.minApkFileSize)
             val discount = UiUtil.formatDiscount(gameTO.brightMinDiscount)
             val shareImg = ShareImgCreator.ShareImg(gameTO.icon, gameTO.zoneName, fileSize, "", discount, shareUrl)
-            shareBitmap = shareImgCreator.create(shareImg)
+            val bitmap = shareImgCreator.create(shareImg)
+            // The field is set before caching starts, so the image can already be saved to the
+            // gallery while the cached file is still being written.
+            shareBitmap = bitmap
             // Caching runs on Dispatchers.IO inside storeBitmapToCache. The path stays null if no
             // bitmap was made or the save failed.
-            shareImagePath = storeBitmapToCache()
+            shareImagePath = bitmap?.let { storeBitmapToCache(it) }
             // The progress bar is hidden even when no bitmap was produced, and the preview is then
             // left empty.
             binding.progressBar.hide()
-            shareBitmap?.let {
-                binding.image3.setImageBitmap(shareBitmap)
-            }
+            bitmap?.let { binding.image3.setImageBitmap(it) }
         }
     }
 
-    private suspend fun storeBitmapToCache():String? = withContext(Dispatchers.IO) {
-        val bitmap = shareBitmap ?: return@withContext null
+    private suspend fun storeBitmapToCache(bitmap: Bitmap): String? = withContext(Dispatchers.IO) {
         // A fixed file name means each new image overwrites the previous cached one.
         val destFile = File(context.externalCacheDir, "game_share.jpg")
         // JPEG at quality 50. The absolute path is returned only when FileUtil reports success.
@@ -109,53 +109,58 @@
 
     fun share(platform: Int) {
         // A null path means generation has not finished or caching failed.
-        if (shareImagePath == null) {
+        val imagePath = shareImagePath
+        if (imagePath == null) {
             storeFailed()
             return
         }
         SocialShare.Builder(context)
-            .image(shareImagePath!!)
+            .image(imagePath)
             .build(platform, AbstractSharePlatform.SHARE_TYPE_SIGLE_IMAGE)
             .share { ret: String ->
-                if (ret == AbstractSharePlatform.RET_FAILED) {
-                    context.toast("")
-                }else if (ret == AbstractSharePlatform.RET_OK) {
-                    context.toast("")
-                    dismiss()
-                }else if (ret == AbstractSharePlatform.RET_CANCEL) {
-                    context.toast("")
-                }else if (ret == AbstractSharePlatform.RET_PLATFORM_DISABLE) {
+                when (ret) {
+                    AbstractSharePlatform.RET_FAILED -> context.toast("")
+                    AbstractSharePlatform.RET_OK -> {
+                        context.toast("")
+                        dismiss()
+                    }
+                    AbstractSharePlatform.RET_CANCEL -> context.toast("")
                     // The disabled-platform message depends on whether the target was QQ.
-                    context.toast(if(platform == AbstractSharePlatform.SHARE_QQ) "" else "")
+                    AbstractSharePlatform.RET_PLATFORM_DISABLE ->
+                        context.toast(if(platform == AbstractSharePlatform.SHARE_QQ) "" else "")
                 }
             }
     }
 
+    /**
+     * Resolves the content URI of a gallery image to a file path through the DATA column. Returns
+     * null if no row comes back. If several rows come back, the last one wins.
+     */
     @SuppressLint("Range")
-    fun storeBitmap() {
-        if (shareBitmap == null) return
-        // insertImage returns the new image's content URI as a string, or null on failure.
-        val path = MediaStore.Images.Media.insertImage(context.contentResolver, shareBitmap, "syg_share.jpg", "示例游戏分享")
-        if (path == null) {
-            storeFailed()
-            return
-        }
+    private fun queryImagePath(imageUri: Uri): String? {
         var filePath: String? = null
-        // The DATA column resolves the content URI to a file path. If several rows come back, the
-        // last one wins.
-        val cursor = MediaStore.Images.Media.query(context.contentResolver, Uri.parse(path), arrayOf(MediaStore.Images.Media.DATA))
-        cursor?.let {
+        val cursor = MediaStore.Images.Media.query(context.contentResolver, imageUri, arrayOf(MediaStore.Images.Media.DATA))
+        cursor?.use {
             while (it.moveToNext()) {
                 filePath = it.getString(it.getColumnIndex(MediaStore.Images.Media.DATA))
             }
         }
+        return filePath
+    }
+
+    fun storeBitmap() {
+        val bitmap = shareBitmap ?: return
+        // insertImage returns the new image's content URI as a string, or null on failure.
+        val path = MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, "syg_share.jpg", "示例游戏分享")
+        // A failed insert and a failed lookup both leave filePath null.
+        val filePath = path?.let { queryImagePath(Uri.parse(it)) }
         if (filePath == null) {
             storeFailed()
             return
         }
         // Removing the external storage root from the path shortens what the toast shows.
         val sdCardPrefix = Environment.getExternalStorageDirectory().absolutePath
-        val relatedPath = filePath?.replace(sdCardPrefix, "")
+        val relatedPath = filePath.replace(sdCardPrefix, "")
         context.toast("图片已保存至$relatedPath", 1)
         // Disabling the save button prevents repeated inserts of the same image into the gallery.
         binding.image4.isEnabled = false
